On the edit-unit-name screen, pressing the back button or the back key always closes the screen at once. If the user has typed a new name and has not submitted it, that text is silently thrown away. The caller still gets RESULT_OK with an empty name, so nothing tells the user the change was lost. When the field holds a new name that would actually be sent, leaving should ask whether to save it, drop it, or stay. Leaving with nothing worth saving should still close immediately, exactly as today.

Today the screen has three ways out. The back button and the back key both call finishWithResult directly, and a successful server response calls it too. finishWithResult puts nameText into the result intent, sets RESULT_OK and finishes. nameText stays "" unless an update succeeds. So a user who types a new unit name and then presses back gets no warning. The typed value is discarded, and the calling screen receives an empty "nameText" that looks just like "nothing changed". On a form whose only job is to change one value, an accidental back press quietly undoes the user's work.

What I want is a guard on the two manual exits. If the field holds something that submitting would really send, the screen should ask first. Otherwise it should leave as it does now. The successful-update path must not be guarded, because by then the value is saved.

The key question is what counts as "unsaved". One obvious option is to remember the text initViews put into the field and compare against it. That option disagrees with what the submit button accepts. Take a user with getApplyExpertStatus() equal to 0: the field starts empty even though a firstName may be stored. If they type exactly the stored name, the field differs from its initial text, yet submit refuses it with "请输入新单位". Prompting them to save a value the screen will then refuse is pointless. Likewise, if the user clears the field, nothing can be saved, because empty text is refused with "请输入单位", so there is nothing to lose.

So the natural definition is "text that passes the same checks as submit, and has not been saved yet". To keep those two uses from drifting apart, I pull the existing checks out of the tijiao branch of onClick into a helper, checkName. It returns the toast text explaining the refusal, or null when the value may be sent. The conditions themselves do not change. Empty text returns "请输入单位". Text equal to AppState.userInfo.getFirstName(), when userInfo and firstName are non-null, returns "请输入新单位". Whitespace is still not trimmed, so a single space still passes. I keep the existing comment on that point with the helper, because it stays true.

The tijiao branch becomes a call to submitName. That method runs checkName, shows the returned message with Toast.LENGTH_LONG as before and returns, or otherwise calls updateName. The button's observable behaviour is identical: same toasts, same order, same call into updateName, which still checks AppState.isLoggedIn and either shows the progress dialog and sends the request or opens the login screen.

For "has not been saved yet" I reuse nameText instead of adding a field. It already means "the last value the server accepted on this screen": it is "" until the response contains "result", and then it is set to the edit text. hasUnsavedChanges is therefore true when checkName returns null and the current text is not equal to nameText. This matters in one awkward case. If AppState.userInfo is null when the success response arrives, setFirstName throws and the catch keeps the screen open. nameText has already been set by then, so a later back press compares equal and leaves without a prompt, returning the saved name. I note this next to the existing comment in handleResponse so the reliance on the assignment order is written down.

The confirmation itself is a plain AlertDialog with three choices. "保存" dismisses the dialog and calls submitName, so saving from the prompt goes through exactly the same validation, login check and request as the submit button. On success, the existing response handler finishes the screen. "放弃" dismisses and calls finishWithResult, which behaves as today: RESULT_OK, with nameText still "". "取消" uses a null listener, so the dialog just closes and the user stays on the screen with their text intact. I use android.app.AlertDialog and DialogInterface, which need two new imports. Both are platform classes, and nothing new is required from BaseActivity. The anonymous DialogInterface.OnClickListener has a different signature from View.OnClickListener.onClick, so it does not clash with the activity implementing the latter.

Both manual exits route through one method, leaveOrConfirm. The btn_back case in onClick and onBackPressed call it, so the button and the key cannot behave differently. When hasUnsavedChanges is false, it calls finishWithResult directly, with no dialog.

A first example shows the change. Suppose the status is non-zero and the stored firstName is "Alpha", so the field opens showing "Alpha". The user changes it to "Beta" and presses back. Today finishWithResult runs at once and the caller gets RESULT_OK with "nameText" equal to "", so "Beta" is gone. With the new code, checkName("Beta") returns null and "Beta" is not equal to "". The dialog appears, and choosing "保存" sends "Beta" exactly as the submit button would.

A second example shows what stays the same. If the same user opens the screen and presses back without touching anything, checkName("Alpha") returns "请输入新单位", so there is nothing unsaved and the screen closes immediately with "" as today. The same happens if they clear the field: checkName("") returns "请输入单位" and there is no prompt. The prompt only appears when losing the text would really lose a savable change.

The comments need mending because the change makes some of them false. The header says the back button, the back key and a successful update all leave through finishWithResult, and that input is checked on submit. Now the manual exits first check for an unsaved value and may ask, and the same checks serve both submitting and leaving. The doc on finishWithResult still holds that RESULT_OK is set on every exit, but it should mention that discarding from the prompt is one of those exits. The caller, which starts this screen from ApplyForExperts with an intent, is unaffected: the result code, the "nameText" extra and its values are produced exactly as before.

Some edge cases are deliberately left alone. While a request is in flight the progress dialog is showing, and back handling then probably depends on how BaseActivity's dialog treats the key. That still has to be checked, but it is unrelated to this change. If the user picks "保存" while logged out, updateName shows "请先登录" and opens the login screen, just as the submit button does. The edit screen stays underneath with the text kept. No protocol, request body or stored value changes: the JSON sent by updateName and the method name "update-tian-user-name-with-app" are untouched.

A test should pin down several things. Back with an unchanged pre-filled name finishes immediately with RESULT_OK and an empty "nameText". Back with an empty field does the same. Back with a new non-empty name shows the dialog and does not finish. "放弃" then finishes with an empty "nameText". "取消" leaves the activity running with the text intact. "保存" issues the same request as the submit button. The submit button should still show "请输入单位" and "请输入新单位" in the same cases as before. Finally, after a success response where userInfo is null, a back press should leave without a prompt and return the saved name.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit a single name value, the one AppState.userInfo holds as firstName, and sends
- * it to the "user" service. Input is checked on submit; updateName then builds the request and
- * sendUpdateRequest posts it. On a response holding "result", the new name is written into
- * AppState and returned to the calling screen. The back button, the back key and a successful
- * update all leave through finishWithResult, which returns nameText with RESULT_OK.
+ * it to the "user" service. Input is checked by checkName, both on submit and on leaving;
+ * updateName then builds the request and sendUpdateRequest posts it. On a response holding
+ * "result", the new name is written into AppState and returned to the calling screen. The back
+ * button and the back key go through leaveOrConfirm, which asks whether to save, discard or stay
+ * when the field holds a value that submitting would send and that has not been saved yet.
+ * Discarding, leaving with nothing to save and a successful update all leave through
+ * finishWithResult, which returns nameText with RESULT_OK.
  */
 package com.torravel.tian.personalcenter.applyforexpert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,23 +72,76 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                finishWithResult();
+                leaveOrConfirm();
                 break;
             case R.id.tijiao:
-                // Submitting is refused for empty text and for text equal to the stored name, so
-                // only a changed, non-empty value reaches the server. Whitespace is not trimmed,
-                // so a single space passes the empty check.
-                if(nameEdit.getText().toString().equals("")){
-                    Toast.makeText(this, "请输入单位", Toast.LENGTH_LONG).show();
-                    return ;
-                }else if(AppState.userInfo != null && AppState.userInfo.getFirstName() != null
-                        && nameEdit.getText().toString().equals(AppState.userInfo.getFirstName().toString())){
-                    Toast.makeText(this, "请输入新单位", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                updateName();
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text explaining why name cannot be sent, or null when it may be sent.
+     * Submitting is refused for empty text and for text equal to the stored name, so only a
+     * changed, non-empty value reaches the server. Whitespace is not trimmed, so a single space
+     * passes the empty check.
+     */
+    private String checkName(String name) {
+        if(name.equals("")){
+            return "请输入单位";
+        }else if(AppState.userInfo != null && AppState.userInfo.getFirstName() != null
+                && name.equals(AppState.userInfo.getFirstName().toString())){
+            return "请输入新单位";
+        }
+        return null;
+    }
+
+    private void submitName() {
+        String message = checkName(nameEdit.getText().toString());
+        if(message != null){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        updateName();
+    }
+
+    /**
+     * True when the field holds a value that submitting would send and that has not been saved
+     * yet. nameText holds the last value the server accepted, so after a successful update the
+     * same text no longer counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString();
+        return checkName(name) == null && !name.equals(nameText);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise asks whether to save the new name
+     * (through the same path as the submit button), discard it, or stay on the screen.
+     */
+    private void leaveOrConfirm() {
+        if(!hasUnsavedChanges()){
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("单位名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     //修改单位名称
     private void updateName() {
@@ -134,13 +192,15 @@
                                         if (response.toString().contains("result")) {
                                             Toast.makeText(UpdateExpertName.this,"更新成功", Toast.LENGTH_LONG).show();
                                             // nameText must be set before finishWithResult, which
-                                            // copies it into the result intent.
+                                            // copies it into the result intent. It also marks the
+                                            // value as saved for hasUnsavedChanges.
                                             nameText = nameEdit.getText().toString();
                                             AppState.firstName = nameEdit.getText().toString();
                                             // If AppState.userInfo is null, this call throws into
                                             // the catch below. The catch dismisses the dialog and
                                             // shows the failure toast after the success toast, and
-                                            // the screen stays open.
+                                            // the screen stays open. Because nameText is already
+                                            // set, leaving afterwards does not ask to save again.
                                             AppState.userInfo.setFirstName(nameEdit.getText().toString());
                                             //将结果返回住页
                                             finishWithResult();
@@ -181,8 +241,8 @@
     }
 
     /**
-     * RESULT_OK is set on every exit, including back without a change, so the caller can tell a
-     * change apart only by the "nameText" value.
+     * RESULT_OK is set on every exit, including back without a change and discarding from the
+     * save prompt, so the caller can tell a change apart only by the "nameText" value.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
@@ -193,6 +253,6 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        leaveOrConfirm();
     }
 }
